The image is always cropped around its centre when its aspect ratio differs from the view's. For tall or wide pictures, such as book covers whose title sits at the top, callers need to choose which part of the overflow is kept instead of always losing both edges equally.

Today calculateDrawableSizes scales the bitmap so that it covers the padded area. It then shifts the overflowing axis by half of the leftover space, so the crop is always centred. The factor 0.5f is written into both branches, and nothing lets a caller change it. For a 200x100 bitmap in a 100x100 content area, the scale is 1.0 and dx gains (100 − 200) × 0.5 = −50, so 50 px are cut from each side. There is no way to keep the left edge, or the top of a portrait image.

I want a crop bias per axis. It is a fraction from 0 to 1 of the leftover space, and it replaces the fixed 0.5f. The default stays 0.5f, so existing users keep centred cropping. With a horizontal bias of 0, the same 200x100 example gets dx += 0, which keeps the left 100 px. With a bias of 1, dx gains −100 and the right part is kept. A setter taking two floats is simpler than an anchor enum, and it allows in-between positions. I considered a styled attribute, but init reads from R.styleable.BaseShader, and that would also need a resource definition. So a plain setter on the shader is the narrower step. Subclasses such as CircleShader only receive the resulting translation through calculate, so they need no change.

The setter clamps both values into [0, 1]. A value outside that range would pull the image off the covered area, and with CLAMP the edge pixels would then be smeared across the view. Like onSizeChanged, the setter recomputes the geometry only when a shader already exists. Otherwise the next onDraw builds the shader and computes the geometry with the new bias anyway. onDraw sets the local matrix on every draw, so the new translation takes effect on the next frame. The inline comments in calculateDrawableSizes that speak of centring must be updated to describe the bias, with 0.5 as the centred default.

A test should check three things. With default bias, the 200x100 case still gives a translation of −50 plus the left padding. Biases of 0 and 1 give 0 and −100. Out-of-range values such as −1 or 2 behave like 0 and 1.

@@ -88,6 +88,21 @@
         mPaddingBottom = bottom;
     }
 
+    protected float mCropBiasX = 0.5f;
+    protected float mCropBiasY = 0.5f;
+
+    /**
+     * Sets where the cropped overflow is taken from: 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge, and 0.5 (the default) centers it. Values are clamped to [0, 1].
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        mCropBiasX = Math.max(0f, Math.min(1f, horizontal));
+        mCropBiasY = Math.max(0f, Math.min(1f, vertical));
+        if (mShader != null) {
+            calculateDrawableSizes();
+        }
+    }
+
 
     /**
      * Returns false without drawing when no shader can be built or the view has no positive size;
@@ -157,16 +172,16 @@
                 float heightRatio = realViewHeight / (float) intrinsicHeight;
                 float scale;
                 float dx = mPaddingLeft, dy = mPaddingTop;
-                // scale to cover the content area and center the overflow
+                // scale to cover the content area and place the overflow by the crop bias
                 if (intrinsicWidth * realViewHeight > realViewWidth * intrinsicHeight) {
                     // Compares aspect ratios without division: a 200x100 bitmap in a 100x100 area
-                    // gives 20000 > 10000, so scale is 1.0 and dx gains (100 - 200) / 2 = -50,
-                    // cropping 50 px per side.
+                    // gives 20000 > 10000, so scale is 1.0 and, with the default bias 0.5, dx gains
+                    // (100 - 200) * 0.5 = -50, cropping 50 px per side.
                     scale = heightRatio;
-                    dx += (realViewWidth - intrinsicWidth * scale) * 0.5f;
+                    dx += (realViewWidth - intrinsicWidth * scale) * mCropBiasX;
                 } else {
                     scale = widthRatio;
-                    dy += (realViewHeight - intrinsicHeight * scale) * 0.5f;
+                    dy += (realViewHeight - intrinsicHeight * scale) * mCropBiasY;
                 }
                 mMatrix.setScale(scale, scale);
                 mMatrix.postTranslate(dx, dy);
